On the team statistics page, the current-month tab shows a third level row that is never filled when the vip2 switch is on and the vip3 switch is off. Today and yesterday hide that row for the same switches. The rules for titles, period types, label wording and visible rows are spread over nested branches that repeat each other, which is how the tabs drifted apart. Each tab should be described in one place, with one rule deciding the level rows, so no empty row appears. All other labels and numbers should stay as they are.

The defect I start from sits in the last branch of the `when(position)` in the `teamFacilitator` observer, the one for the current month. It sets `llV3` to `VISIBLE` first and relies on the inner branches to hide it again. Both inner branches where `vip2Switch` is not "1" do so. The branch where `vip3Switch` is not "1" and `vip2Switch` is "1" does not, and it never writes `tvV3Value` or `tvV3Title` either. The user therefore gets a row with whatever text the layout carries.

A concrete case: position 3, `vip3Switch` "0", `vip2Switch` "1", level names A, B and C for vip1, vip2 and vip3. The present lines put "B店主" with `vipShopNum` in `tvTeam2Value` and `tvTeam2Title`, and "A店主" with `nonVipShopNum` in the `tvTeam4` pair. Then `llV3` stays visible with nothing assigned. Position 1 with the same switches sets `llV3` to `INVISIBLE` before filling "新增B" and "新增A", which is clearly the intended picture for two levels.

I could add one `INVISIBLE` assignment to the month branch and stop there. That cures the symptom, but it leaves ten separate leaves that each restate which label goes into which view and which containers are shown. The bug exists because one leaf forgot one line, and any new level or tab would invite the same slip. I prefer to make row visibility a consequence of how many rows there are, so it cannot be forgotten.

Looking across the leaves, they nearly all follow one rule. The levels are listed from vip3 down to vip1, a level is left out when its switch is off, and vip1 is always there. The resulting list fills the `tvTeam2` pair, then the `tvTeam4` pair, then the `tvV3` pair. `llV3` is needed only for a third row, and `llOwner` is hidden only in the leaves where a single level remains.

What truly differs between tabs is small: the title, the period type, the wording around a level name, the label of the total, and two oddities of the cumulative tab. Today the titles are in `tabList`, the period types are in a `when` in `createFragment`, and the wording is in the observer, all tied together only by matching positions and a comment saying the order must match. I gather these into one private enum, `TeamTab`, whose declaration order is the page order.

With that enum, `tabList` becomes the titles of its values, and `createFragment` asks the entry at its position for the type. The lookup falls back to the month entry for any position outside the list, as both existing `else` branches do. So the titles remain 累计, 今日, 昨日, 本月 in that order, and the types are still taken from the same four `QueryDate` names.

The first oddity is that the cumulative branch never looks at `vip3Switch`: it lists vip3 in both of its leaves. That may well be deliberate, since a running total can include owners of a level that is no longer offered, and nothing in these lines says otherwise. I keep it and state it openly as a property of the tab, `alwaysListsVip3`, instead of quietly bringing the tab into line with the others.

The second oddity is the order rate label. Today, yesterday and the month show "店主成单率" when `vip2Switch` is "1" and "成单率" otherwise, while the cumulative tab keeps "成单率" in both cases. The enum carries the label to use while vip2 is on, which for the cumulative entry is simply "成单率". Every combination thus keeps the text it has now.

The row list itself is built by `levelRows`, which takes the three counts as `CharSequence?` because they are only ever assigned to the `text` of a view. I pass them from inside the existing `run` block, where the bare names already resolve. That avoids naming the type of the emitted object, and a null count reaches the view just as it does now.

For the failing example the new code produces two rows, "B店主" with `vipShopNum` and "A店主" with `nonVipShopNum`. `showLevelRows` finds no third entry and sets `llV3` to `INVISIBLE`. For position 2 with `vip3Switch` "1" and `vip2Switch` "0", it produces "新增C" with `v3ShopNum` and "新增A" with `nonVipShopNum`, with `llV3` hidden and the rate label "成单率". The present lines give exactly that.

One detail deserves care. Five of the existing leaves, including both cumulative ones, never touch `llOwner`, while the new code sets it to `VISIBLE` whenever there are at least two rows. Since those leaves fill the `tvTeam4` pair and other two-level leaves show `llOwner` explicitly, the layout's own default is probably visible and nothing changes on screen. That default still has to be checked in the layout. I keep `INVISIBLE` and avoid `GONE`, so hidden rows hold their space as they do now.

Repeated emissions are safe. The observer runs again after each fetch, and `showLevelRows` decides both containers every time instead of depending on an earlier state. Texts in a hidden row are left alone, which matters little because a row is always filled in the same pass that shows it. The list is never empty, as vip1 is added unconditionally, so reading its first entry is sound.

Compatibility is simple. `TeamCategoryAdapter` keeps receiving the titles as a list, and the bundle keys are unchanged. A test in the program finds `NewTeamDataFragment` and its `MyOperatorsTeamFragment` pages by class, and both names stay. The new types are private to the outer fragment, so nothing else can start to depend on them.

A test should pin the month page with vip3 off and vip2 on: `llV3` invisible, and the two filled rows carrying the vip2 and vip1 names. Beyond that, a table over the four tabs and the four switch combinations would guard the rest, checking labels, counts and the two containers. The cumulative tab with vip3 off is worth an explicit case, because it is the one place where a later tidy-up could easily drop a row by mistake.

@@ -5,7 +5,8 @@
  * per tab, passing the same values plus a period type and the tab position. Each page asks its own
  * FacilitatorViewModel for team data of its period and fills its labels when teamFacilitator
  * emits. Both fragments must read their arguments before calling initView, since the adapter and
- * the data request use those fields.
+ * the data request use those fields. TeamTab is the one list of tabs: it holds each tab's title,
+ * period type and label wording, and its order is the order of the pages.
  */
 package com.cyroza.gome_profile.ui.facilitator
 
@@ -43,7 +44,7 @@
     private val binding get() = _binding!!
     /**
      * These five values are forwarded unchanged to every page; the two switches are later compared
-     * with "1" to pick a layout.
+     * with "1" to decide which level rows a page lists.
      */
     private var vip1LevelName:String = ""
     private var vip2LevelName:String = ""
@@ -71,9 +72,8 @@
 
     private fun initView() {
         val tabLayout = binding.tabLayout
-        // The order must match the position mapping in createFragment: index 0 cumulative, 1
-        // today, 2 yesterday, and any other index the current month.
-        val tabList = listOf("累计", "今日", "昨日", "本月")
+        // Titles in page order; createFragment looks up the same TeamTab entry by position.
+        val tabList = TeamTab.values().map { it.title }
         val viewPager = binding.viewPager2
 
         // Fixed mode with fill gravity splits the width evenly across the four tabs instead of
@@ -109,6 +109,48 @@
     }
 
     /**
+     * The tabs in page order. Everything that differs between the pages is stated here, so a page
+     * only needs its position to know its period and its wording.
+     */
+    private enum class TeamTab(
+        val title: String,
+        /**
+         * Name of the QueryDate constant that is sent with the data request.
+         */
+        val type: String,
+        val totalLabel: String,
+        private val levelPrefix: String,
+        private val levelSuffix: String,
+        /**
+         * True when the vip3 row is listed whatever vip3Switch says.
+         */
+        val alwaysListsVip3: Boolean,
+        /**
+         * Label of the order rate while vip2Switch is "1"; otherwise every tab uses "成单率".
+         */
+        val vip2RateLabel: String
+    ) {
+        CUMULATIVE("累计", QueryDate.cumulative.name, "累计店主", "", "店主", true, "成单率"),
+        TODAY("今日", QueryDate.today.name, "新增店主", "新增", "", false, "店主成单率"),
+        YESTERDAY("昨日", QueryDate.yesterday.name, "新增店主", "新增", "", false, "店主成单率"),
+        MONTH("本月", QueryDate.currentmonth.name, "累计店主", "", "店主", false, "店主成单率");
+
+        fun levelLabel(levelName: String): String = levelPrefix + levelName + levelSuffix
+
+        companion object {
+            /**
+             * Any position outside the list falls to the current month.
+             */
+            fun at(position: Int): TeamTab = values().getOrElse(position) { MONTH }
+        }
+    }
+
+    /**
+     * One level line of a page: the finished label and the number shown with it.
+     */
+    private class LevelRow(val label: String, val count: CharSequence?)
+
+    /**
      * Holds the level names and switches so that each page it creates gets its own copy in a
      * Bundle.
      */
@@ -124,12 +166,7 @@
          * bundle; positions 3 and above all fall to currentmonth.
          */
         override fun createFragment(position: Int): Fragment {
-            val type = when(position){
-                0 -> QueryDate.cumulative.name
-                1 -> QueryDate.today.name
-                2 -> QueryDate.yesterday.name
-                else -> QueryDate.currentmonth.name
-            }
+            val type = TeamTab.at(position).type
             val fragment = MyOperatorsTeamFragment()
             val bundle = Bundle()
             // These keys must match the ones read in MyOperatorsTeamFragment.onViewCreated, or the
@@ -167,7 +204,8 @@
          */
         private lateinit var type: String
         /**
-         * Selects the layout branch in observerData; getInt returns 0 when the key is absent.
+         * Selects the TeamTab entry in observerData; getInt returns 0, the cumulative tab, when
+         * the key is absent.
          */
         private var position = 0
         var vip1LevelName:String = ""
@@ -235,132 +273,11 @@
                     binding.tvTeam3Title.text = orderShopNum
                     binding.tvTeam5Title.text = orderRate
                    binding.tvTeam3Value.text = "成单店主"
-                   binding.tvTeam5Value.text = "成单率"
-
-                   // Position 0 is the cumulative tab, 1 to 2 are today and yesterday with "new"
-                   // labels, and anything else is the current month.
-                   when(position){
-                        0->{
-                            // With vip2Switch "1", three level rows are shown (vip3, vip2, vip1);
-                            // otherwise the third row is hidden and only vip3 and vip1 are listed.
-                            if(vip2Switch == "1"){
-                                binding.llV3.visibility = View.VISIBLE
-                                binding.tvTeam2Value.text = vip3LevelName + "店主"
-                                binding.tvTeam4Value.text = vip2LevelName + "店主"
-                                binding.tvV3Value.text = vip1LevelName + "店主"
-                                binding.tvTeam2Title.text = v3ShopNum
-                                binding.tvTeam4Title.text = vipShopNum
-                                binding.tvV3Title.text = nonVipShopNum
-                             }else{
-                                // INVISIBLE keeps the row's space in the layout, unlike GONE.
-                                binding.llV3.visibility = View.INVISIBLE
-                                 binding.tvTeam2Value.text = vip3LevelName + "店主"
-                                 binding.tvTeam4Value.text = vip1LevelName + "店主"
-                                binding.tvTeam2Title.text = v3ShopNum
-                                binding.tvTeam4Title.text = nonVipShopNum
-                            }
-                            binding.tvTeam1Value.text = "累计店主"
-                        }
-                        in 1..2->{
-                           // Example: position 2, vip3Switch "1", vip2Switch "0" hides llV3 and
-                           // shows "新增" plus the vip3 name with v3ShopNum, then "新增" plus the vip1
-                           // name with nonVipShopNum.
-                           if(vip3Switch == "1"){
-                               //3好店店主
-                               if(vip2Switch == "1"){
-                                   binding.llOwner.visibility = View.VISIBLE
-                                   binding.llV3.visibility = View.VISIBLE
-                                   binding.tvTeam1Value.text = "新增店主"
-                                   binding.tvTeam5Value.text = "店主成单率"
-                                   binding.tvTeam2Value.text = "新增" + vip3LevelName
-                                   binding.tvTeam4Value.text = "新增" + vip2LevelName
-                                   binding.tvV3Value.text = "新增" + vip1LevelName
-                                   binding.tvTeam2Title.text = v3ShopNum
-                                   binding.tvTeam4Title.text = vipShopNum
-                                   binding.tvV3Title.text = nonVipShopNum
-                               }else{
-                                   binding.llV3.visibility = View.INVISIBLE
-                                   binding.tvTeam2Value.text = "新增" + vip3LevelName
-                                   binding.tvTeam4Value.text = "新增" + vip1LevelName
-                                   binding.tvTeam2Title.text = v3ShopNum
-                                   binding.tvTeam4Title.text = nonVipShopNum
-                               }
-                               binding.tvTeam1Value.text = "新增店主"
-                           }else{
-                               // Without vip3, the third row is always hidden, and llOwner is
-                               // shown or hidden by vip2Switch alone.
-                               binding.llV3.visibility = View.INVISIBLE
-                               //S好店
-                               if(vip2Switch == "1"){
-                                   binding.llOwner.visibility = View.VISIBLE
-                                   binding.tvTeam5Value.text = "店主成单率"
-                                   binding.tvTeam2Value.text = "新增" + vip2LevelName
-                                   binding.tvTeam4Value.text = "新增" + vip1LevelName
-                                   binding.tvTeam2Title.text = vipShopNum
-                                   binding.tvTeam4Title.text = nonVipShopNum
-                               }else{
-                                   //普通好店
-                                   binding.llOwner.visibility = View.INVISIBLE
-                                   // With neither switch on, only the vip1 row is filled, and it
-                                   // is fed from nonVipShopNum.
-                                   binding.tvTeam2Value.text = "新增" + vip1LevelName
-                                   binding.tvTeam2Title.text = nonVipShopNum
-                               }
-                               binding.tvTeam1Value.text = "新增店主"
-                           }
-
-                        }
-
-                        else -> {
-                            // llV3 is shown first here and then hidden in the sub-branches where
-                            // vip2Switch is not "1".
-                            binding.llV3.visibility = View.VISIBLE
-                            if(vip3Switch == "1"){
-                                //三好店
-                                if(vip2Switch == "1"){
-                                    //V3，V2
-                                    binding.tvTeam5Value.text = "店主成单率"
-                                    binding.tvTeam2Value.text = vip3LevelName + "店主"
-                                    binding.tvTeam4Value.text = vip2LevelName + "店主"
-                                    binding.tvV3Value.text = vip1LevelName + "店主"
-                                    binding.tvTeam2Title.text = v3ShopNum
-                                    binding.tvTeam4Title.text = vipShopNum
-                                    binding.tvV3Title.text = nonVipShopNum
-                                    binding.tvTeam1Value.text = "累计店主"
-                                }else{
-                                    binding.llV3.visibility = View.INVISIBLE
-                                    //V3 V1
-                                    binding.tvTeam2Value.text = vip3LevelName + "店主"
-                                    binding.tvTeam4Value.text = vip1LevelName + "店主"
-                                    binding.tvTeam2Title.text = v3ShopNum
-                                    binding.tvTeam4Title.text = nonVipShopNum
-                                }
-                            }else{
-                                //非三好店
-                                binding.llOwner.visibility = View.INVISIBLE
-                                // llOwner is hidden first and only shown again when vip2Switch is
-                                // "1"; branches that never touch llOwner leave its visibility as
-                                // the previous emission set it.
-                                if(vip2Switch == "1"){
-                                    binding.llOwner.visibility = View.VISIBLE
-                                    binding.tvTeam5Value.text = "店主成单率"
-                                    binding.tvTeam2Value.text = vip2LevelName + "店主"
-                                    binding.tvTeam4Value.text = vip1LevelName + "店主"
-                                    binding.tvTeam2Title.text = vipShopNum
-                                    binding.tvTeam4Title.text = nonVipShopNum
-                                }else{
-                                    //非两好店
-                                    binding.llOwner.visibility = View.INVISIBLE
-                                    binding.llV3.visibility = View.INVISIBLE
-                                    binding.tvTeam2Value.text = vip1LevelName + "店主"
-                                    binding.tvTeam2Title.text = nonVipShopNum
-                                }
-                            }
-                            // This applies to all month branches, so it also covers the paths that
-                            // did not set this text above.
-                            binding.tvTeam1Value.text = "累计店主"
-                        }
-                    }
+
+                   val tab = TeamTab.at(position)
+                   binding.tvTeam1Value.text = tab.totalLabel
+                   binding.tvTeam5Value.text = if (vip2Switch == "1") tab.vip2RateLabel else "成单率"
+                   showLevelRows(levelRows(tab, v3ShopNum, vipShopNum, nonVipShopNum))
                 }
             }
         }
@@ -372,5 +289,53 @@
         private fun initView() {
             viewModel.getFacilitatorTeam(type)
         }
+
+        /**
+         * Lists the levels this page shows, from vip3 down to vip1. A level whose switch is off is
+         * left out; vip1 has no switch, so the list is never empty.
+         * Example: on the yesterday tab, vip3Switch "1" and vip2Switch "0" give "新增" plus the
+         * vip3 name with v3Count, then "新增" plus the vip1 name with nonVipCount.
+         */
+        private fun levelRows(
+            tab: TeamTab,
+            v3Count: CharSequence?,
+            vipCount: CharSequence?,
+            nonVipCount: CharSequence?
+        ): List<LevelRow> {
+            val rows = ArrayList<LevelRow>()
+            if (tab.alwaysListsVip3 || vip3Switch == "1") {
+                rows.add(LevelRow(tab.levelLabel(vip3LevelName), v3Count))
+            }
+            if (vip2Switch == "1") {
+                rows.add(LevelRow(tab.levelLabel(vip2LevelName), vipCount))
+            }
+            rows.add(LevelRow(tab.levelLabel(vip1LevelName), nonVipCount))
+            return rows
+        }
+
+        /**
+         * Fills the three places for level rows in order. The number of rows alone decides what is
+         * visible, so a place without a row is never shown.
+         */
+        private fun showLevelRows(rows: List<LevelRow>) {
+            val first = rows[0]
+            binding.tvTeam2Value.text = first.label
+            binding.tvTeam2Title.text = first.count
+
+            // INVISIBLE keeps the row's space in the layout, unlike GONE.
+            val second = rows.getOrNull(1)
+            binding.llOwner.visibility = if (second == null) View.INVISIBLE else View.VISIBLE
+            if (second != null) {
+                binding.tvTeam4Value.text = second.label
+                binding.tvTeam4Title.text = second.count
+            }
+
+            val third = rows.getOrNull(2)
+            binding.llV3.visibility = if (third == null) View.INVISIBLE else View.VISIBLE
+            if (third != null) {
+                binding.tvV3Value.text = third.label
+                binding.tvV3Title.text = third.count
+            }
+        }
     }
 }
